When the log file cannot be opened for writing, the whole batch of log lines is silently thrown away, although none of it has been written and the trouble may be short-lived. Those lines should survive and go out with a later flush. Memory held for them must stay limited, giving up the oldest first. A write that fails midway must not lead to repeated lines.

The end of the flush treats every outcome alike: it resets lastFlushTime and clears flushBuffer. That is right after a good write, but it also happens when openOutputStream throws. In that case the inner catch sets outputStream to null, the write has no stream to go to, and the batch is discarded. An Exception raised before the stream is opened ends the same way, because the outer catch swallows it and control reaches the same clear. In both cases none of the batch has gone to the file, so dropping it loses lines for no reason.

The state I need is already there. After the try block, outputStream is null exactly when no stream was obtained, and non-null when one was, even if the write then failed. So I clear the batch only in the second case and otherwise leave it in flushBuffer. I prefer this to a separate success flag set after the write, because such a flag would also keep the batch when the write itself throws. Part of the text may already have gone through the stream by then, and writing the batch again could repeat lines. A failed write therefore still drops its batch, as it does now.

Keeping lines needs a limit, since a file that never opens would otherwise let the buffer grow for as long as the process runs. I cap what is kept after a failed open at 500 lines and remove the excess from the front of the list, so the most recent lines survive. Take a batch of 12 lines whose open throws: today the buffer ends empty, whereas with the change the excess is 12 minus 500, which is negative, and all 12 stay. With 510 lines in the buffer, today all are lost; with the change the excess is 10, the first ten go and 500 remain.

I keep the reset of lastFlushTime on both paths, so a failed open does not change how the interval is measured. The retained lines wait for the next flush, which probably needs a new line to arrive first; I accept that rather than add a retry timer. New lines should be appended behind the retained ones, which keeps the order, but that is worth checking where the buffer is filled. Lines kept across midnight probably end up in the following day's file, which is better than losing them. The comments on the open, the outer catch and the buffer field all need to describe the new rule.

A test should pin down four things: a failed open followed by a good flush writes the earlier lines once, a good flush leaves the buffer empty, a write that throws on an opened stream leaves it empty too, and a failed open with more than 500 lines keeps the latest 500. Exactly 500 lines is the boundary, where the excess is 0 and nothing is removed.

@@ -30,10 +30,16 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class LogWriter extends BaseTask {
+    /**
+     * Most lines kept for another attempt after the log file could not be opened; beyond this the
+     * oldest lines are dropped.
+     */
+    private static final int MAX_RETAINED_LINES = 500;
     private static LogWriter instance;
     /**
      * Holds the batch being written; it is filled under the lock but written and cleared by the
-     * worker without holding it.
+     * worker without holding it. A batch whose file could not be opened stays here for the next
+     * flush.
      */
     private ArrayList<String> flushBuffer;
     /**
@@ -179,7 +185,7 @@
                 }
                 try {
                     // If the stream cannot be opened it stays null, nothing is written, and the
-                    // batch is still cleared at the end.
+                    // batch is kept at the end for the next flush.
                     outputStream = LogCrypto.openOutputStream(file2, new SecretKeySpec(PushConfig.logKey, "AES"));
                 } catch (Throwable th2) {
                     outputStream = null;
@@ -195,7 +201,7 @@
                     outputStream.write(sb.toString().getBytes("UTF-8"));
                 }
             } catch (Exception e2) {
-                // the buffered lines are dropped below
+                // handled below: the lines are kept if no stream was opened, dropped otherwise
             } catch (Throwable th3) {
                 if (outputStream != null) {
                     try {
@@ -212,10 +218,19 @@
                 } catch (IOException e) {
                 }
             }
-            // The time is reset and the batch cleared whether the write succeeded or an Exception
-            // was dropped.
+            // The time is reset whether the write succeeded or an Exception was dropped.
             this.lastFlushTime = System.currentTimeMillis();
-            this.flushBuffer.clear();
+            if (outputStream != null) {
+                // Even a failed write may have put part of the batch into the file, so it is not
+                // repeated.
+                this.flushBuffer.clear();
+            } else {
+                // Nothing reached the file: keep the newest lines for the next flush.
+                int excess = this.flushBuffer.size() - MAX_RETAINED_LINES;
+                if (excess > 0) {
+                    this.flushBuffer.subList(0, excess).clear();
+                }
+            }
             MethodBeat.o(20353);
         }
     }
